The menu test only checks that the personal sheet sends a visitor without a session to the login. Nothing checks the other half: that a visitor who already has a session reaches the sheet itself and is not asked to log in again. A regression where the home always shows the login, or opens nothing at all, would pass today. I want a case that starts the home with a valid saved session and confirms that the personal sheet opens a screen other than the login. The comments describing the tests should be updated to match.

Today the class has two tests. `splashChecksThenOpensHome` creates a backend user, puts a fresh token in `SessionData`, saves it to storage and then clears the in-memory copy. It then drives the splash until it starts `HomeActivity`. `menuOpensSections` builds `HomeActivity` with no token at all. It taps "Weather" and checks for a `WeatherFragment`, presses back and checks that the container is empty. Then it taps "Personal coach" and "Personal sheet" and asserts that the container holds a `LoginFragment`. The class javadoc says a section that needs a session "opens the login first", and only that branch is ever exercised.

That leaves the gating half-tested. The assertion `section(home) instanceof LoginFragment` passes just as well if the home ignores the session entirely and always routes the personal sheet to the login. Such a regression would make the sheet unreachable for every signed-in user, and no test would notice. The missing case is the mirror image: with a session present, tapping the same two labels must not land on the login.

I add a separate test instead of extending `menuOpensSections`. That test's premise is stated in its first comment, "No token is set here". Its back-press check on the weather section relies on a clean start, so mixing a session into it would blur what it proves. A second test with the same `@Config(qualifiers = "w360dp-h1600dp")` gets the same tall screen, so the "Personal sheet" entry revealed under "Personal coach" is laid out and VISIBLE. That matters because `find` skips any subtree whose visibility is not VISIBLE.

To set up the session, I reuse what the splash test already does. It calls `server.addUser(...)`, then `SessionData.setToken(server.store.newToken(user))`, then `SessionData.saveToken(app)`. Instead of copying those three lines, I pull them into a small private helper that takes the user's email, password and names. The splash test calls the helper and then keeps its own `SessionData.setToken(null)` line and comment, because it deliberately tests the path where only the saved copy exists. The new menu test calls the helper and leaves both copies in place. I don't know for certain whether `HomeActivity` reads the token from memory or from storage, so having both is the safe choice for a test about the signed-in state. For the new user I use neutral placeholder values rather than anyone's name.

I considered asserting the concrete fragment class of the personal sheet. I don't know its name, and it may differ between flavours. The property the task cares about is narrower and sturdier. The container must hold some fragment, checked with `assertNotNull` and a message, and that fragment must not be a `LoginFragment`, checked with `assertFalse` and a message. Together they rule out both failure modes: the login opening despite the session, and the tap doing nothing. `assertFalse` is not yet imported, so the static imports gain it next to the other `Assert` methods.

Here are the two cases side by side. In `menuOpensSections`, with no token, tapping "Personal coach" then "Personal sheet" gives `section(home)` as a `LoginFragment`, and the existing assertion holds. In the new test, after the helper has stored a token for a user created on the local server, the same taps should leave a non-null fragment in `R.id.layout_container` that is not a `LoginFragment`. If the home wrongly routed to the login, `assertFalse` fails with "the personal sheet asked for a login despite the session". If the tap opened nothing, `assertNotNull` fails with "the personal sheet opened no screen".

The sheet's fragment may start network requests to the backend once it is attached. That doesn't affect the assertion. `tap` idles the main looper after the click, so the transaction has committed by the time `section` runs. What the fragment later fetches is not part of this check. The server is already running from `setUp`, so any request it makes has somewhere to go.

Cleanup needs no new code. `tearDown` already calls `SessionData.doLogout(app)`, which should clear the token saved by any test, and then stops the server. Its comment, though, says the logout keeps "the token saved by the splash test" from carrying over, which becomes too narrow now that a second test saves one too. I reword it to cover any test that signs in.

The other comments need mending as well. The header says "The menu test taps visible labels…", and now there are two menu tests, one without a session and one with a saved session. The class javadoc should state both outcomes of the session gate: the login when there is no session, the section's own screen when there is one.

The shadows, the `PlayServices` and `LocationSettings` types and their names stay exactly as they are, since another test class lists them in its own `@Config`. The `tap`, `find` and `section` helpers are not touched. The splash test keeps every assertion it has. Its setup ends up in the same state as before, because the helper performs the same three calls in the same order before the test clears the in-memory token.

@@ -3,8 +3,9 @@
  * replace Google Play services: one reports the services as available, the other returns a
  * settings client whose location check succeeds at once, so the splash's checks can pass
  * off-device. The splash test saves a token, runs the looper until the splash starts a screen, and
- * expects the home. The menu test taps visible labels found by walking the view tree and reads the
- * fragment in the layout container. tearDown logs out, stops the server and clears the property.
+ * expects the home. The menu tests tap visible labels found by walking the view tree and read the
+ * fragment in the layout container, once without a session and once with a saved one. tearDown logs
+ * out, stops the server and clears the property.
  */
 package com.galnenix.bikevo.outdoor;
 
@@ -50,13 +51,15 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older version's start: the splash's checks lead to the home, whose menu opens each
- * section's screen (a section that needs a session opens the login first).
+ * section's screen (a section that needs a session opens the login first when there is none, and
+ * its own screen when there is one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.location"},
@@ -105,7 +108,7 @@
 
     @After
     public void tearDown() {
-        // Logging out keeps the token saved by the splash test from carrying into the next test.
+        // Logging out keeps a token saved by any test that signs in from carrying into the next test.
         SessionData.doLogout(app);
         server.stop();
         System.clearProperty("bikevo.api.url");
@@ -113,9 +116,7 @@
 
     @Test
     public void splashChecksThenOpensHome() throws Exception {
-        Store.User user = server.addUser("giulia@example.org", "salita77", "Giulia", "Neri");
-        SessionData.setToken(server.store.newToken(user));
-        SessionData.saveToken(app);
+        signIn("giulia@example.org", "salita77", "Giulia", "Neri");
         // The token is saved to storage and then cleared from memory, so the splash can find it
         // only by reading the saved copy.
         SessionData.setToken(null);
@@ -163,6 +164,30 @@
         // entry is tapped.
         tap(home, "Personal sheet");
         assertTrue(section(home) instanceof LoginFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void menuOpensPersonalSheetWithSession() throws Exception {
+        // With a session already saved, the personal sheet opens its own screen rather than the
+        // login.
+        signIn("rider@example.org", "pedale42", "Rider", "Test");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        tap(home, "Personal coach");
+        tap(home, "Personal sheet");
+        Fragment sheet = section(home);
+        assertNotNull("the personal sheet opened no screen", sheet);
+        assertFalse("the personal sheet asked for a login despite the session",
+                sheet instanceof LoginFragment);
+    }
+
+    // Creates a backend user and leaves a token for that user both in memory and in storage.
+    // Callers that want only the saved copy clear the one in memory afterwards.
+    private void signIn(String email, String password, String firstName, String lastName) {
+        Store.User user = server.addUser(email, password, firstName, lastName);
+        SessionData.setToken(server.store.newToken(user));
+        SessionData.saveToken(app);
     }
 
     private static Fragment section(HomeActivity home) {
